The analytics for the set-new-password screen don't follow the flow the screen was opened for. The top bar's back action and the submit action tag their events by flow, as forgot-password or modify-password. The hardware back key instead always records a generic "set" back event that claims the user returns to the forgot-password page. The stop/duration event also always reports the forgot-password start tag, even in the modify-password flow. Back events should be the same whichever way the user leaves. The duration event should name the flow it belongs to.

The screen serves two flows, chosen by the `type` extra: 3 is forgot-password and 5 is modify-password. Most of the analytics already respect this. When `type` is 3, the top bar's `leftImgClick` records "zhaoset" / "zhaoset.back" with end "0". When `type` is 5 it records "changeset" / "changeset.back". `submit` follows the same pattern with ".done" and end "1". Both write nothing for any other type.

Two places ignore the flow. `onBackPressed` always writes type "set", start "set.back", end "zhao", whatever `type` is. So pressing the hardware back key in the modify-password flow reports a return to the forgot-password page. Leaving the same screen by the top bar's back arrow produces a completely different record from the hardware key. `onStop` always writes start "zhaoset" for the duration event. For a modify-password visit the duration is therefore counted against the forgot-password flow.

The cause is plain duplication. Each flow-aware event builds its map inline with its own if/else on `type`. The two later handlers were written without that branching. I want the flow decision made in one place so the handlers can't drift apart again.

I'll add a small private `flowTag()` that returns "zhaoset" for type 3, "changeset" for type 5, and null otherwise. Next to it goes `insertFlowPoint(action, end)`. It writes type = tag, start = tag + "." + action, event "1" and the given end, and writes nothing when the tag is null. `leftImgClick` becomes `insertFlowPoint("back", "0")` followed by `killMyself()`. `submit` becomes `insertFlowPoint("done", "1")`. Both keep exactly the maps they produce today, because the strings concatenate to the same values: "zhaoset.back", "changeset.done", and so on. `onBackPressed` calls `insertFlowPoint("back", "0")` after `super.onBackPressed()`. I keep that order so the existing comment about super running first stays true.

I considered an alternative for the hardware key: keep the "set.back" record and only make its end depend on the flow. That would still leave two different event shapes for the same user action, leaving the screen. Analytics consumers would have to merge them. Reusing the top bar's event is the consistent choice, and every string it uses already exists in this file.

For `onStop` I change less. The event type stays "set" and the event code stays "4", since that record is a different kind of event. Only the start tag follows the flow: `flowTag()` when it is non-null, otherwise "zhaoset" as today. So type 3 and any unexpected type produce exactly the current record. Only type 5 changes.

Concrete cases. With type 5 and the hardware back key, today's record is {type: set, start: set.back, event: 1, end: zhao}. Afterwards it is {type: changeset, start: changeset.back, event: 1, end: 0}, identical to tapping the top bar arrow. With type 5 and the app going to the background, `onStop` today writes start "zhaoset". Afterwards it writes start "changeset", with type "set", event "4" and the same stime/ltime. With type 3 and the hardware back key, the record becomes {type: zhaoset, start: zhaoset.back, event: 1, end: 0}. The `onStop` record for type 3 is unchanged.

One edge case is a `type` other than 3 or 5, for example 0 when the extra is missing. Today the hardware back key still writes the "set.back" record for it. Afterwards it writes nothing, matching the top bar back and submit for such types. The field comment on `type` already says that such values get no analytics on top-bar back or submit. I'll widen it to say either back action. The comment in `initData` mentions onBackPressed "and its "set.back" record", which will no longer be true. I'll reword it to say that going around onBackPressed means the back event is recorded only once.

Another case is double recording. `leftImgClick` calls `killMyself()`, which is `finish()`, not `onBackPressed`. So a top bar tap still produces one back record, and a hardware key press produces one as well. `onStop` runs afterwards in both cases and adds its duration record as before. `HashMap` is still used in `onStop` and in the new helper, so the import stays.

A test should pin down several things for each of types 3, 5 and 0. The hardware back key and the top bar arrow must produce identical maps. Submit must still produce "<tag>.done" with end "1" on every attempt, valid password or not. The `onStop` start tag must be "changeset" only for type 5 and "zhaoset" otherwise, with type "set" and event "4" unchanged.

@@ -53,8 +53,8 @@
     private String code;
     /**
      * Only 3 and 5 change behaviour; any other value, including the default 0 when the extra is
-     * missing, gets a null title, no analytics on top-bar back or submit, and no action in
-     * whenBackPwd.
+     * missing, gets a null title, no analytics on either back action or on submit, and no action
+     * in whenBackPwd.
      */
     private int type; //3 忘记密码  5 修改密码
     private Dialog loadingDialog;
@@ -138,24 +138,11 @@
             title = getResources().getString(R.string.back_pwd_title_setting);
         }
         // The left action records its event and then calls killMyself() directly, so it finishes
-        // without going through onBackPressed and its "set.back" record.
+        // without going through onBackPressed and the back event is recorded only once.
         topBarView.initTopbar(0, title, null, new TopbarClick() {
             @Override
             public void leftImgClick() {
-                HashMap<String, String> dataMap = new HashMap<>();
-                if(type == 3){
-                    dataMap.put("type", "zhaoset");
-                    dataMap.put("start", "zhaoset.back");
-                    dataMap.put("event", "1");
-                    dataMap.put("end", "0");
-                    PointDataUtils.getInstance().insertPointDataEntity(dataMap);
-                } else if(type == 5){
-                    dataMap.put("type","changeset");
-                    dataMap.put("start","changeset.back");
-                    dataMap.put("event","1");
-                    dataMap.put("end","0");
-                    PointDataUtils.getInstance().insertPointDataEntity(dataMap);
-                }
+                insertFlowPoint("back", "0");
                 killMyself();
             }
 
@@ -217,12 +204,8 @@
     public void onBackPressed() {
         // super runs first, and the record is still written after the activity is asked to finish.
         super.onBackPressed();
-        HashMap<String, String> dataMap = new HashMap<>();
-        dataMap.put("type", "set");
-        dataMap.put("start", "set.back");
-        dataMap.put("event", "1");
-        dataMap.put("end", "zhao");
-        PointDataUtils.getInstance().insertPointDataEntity(dataMap);
+        // The hardware back key records the same flow-specific event as the top bar's back action.
+        insertFlowPoint("back", "0");
     }
 
     @Override
@@ -238,8 +221,10 @@
         // can produce several duration records.
         stopTime = System.currentTimeMillis();
         HashMap<String, String> dataMap = new HashMap<>();
+        // The modify-password flow reports its own start tag; every other type keeps "zhaoset".
+        String tag = flowTag();
         dataMap.put("type", "set");
-        dataMap.put("start", "zhaoset");
+        dataMap.put("start", tag != null ? tag : "zhaoset");
         dataMap.put("event", "4");
         dataMap.put("end", "0");
         dataMap.put("stime", String.valueOf(startTime));
@@ -317,20 +302,36 @@
 
         // The submit event is recorded on every attempt, whether the password passed validation or
         // not.
+        insertFlowPoint("done", "1");
+    }
+
+    /**
+     * Returns the analytics tag of the current flow: "zhaoset" for type 3, "changeset" for type 5,
+     * and null for any other type.
+     */
+    private String flowTag() {
+        if (type == 3) {
+            return "zhaoset";
+        } else if (type == 5) {
+            return "changeset";
+        }
+        return null;
+    }
+
+    /**
+     * Records a click event tagged by the current flow, or nothing when the type has no flow tag.
+     */
+    private void insertFlowPoint(String action, String end) {
+        String tag = flowTag();
+        if (tag == null) {
+            return;
+        }
         HashMap<String, String> dataMap = new HashMap<>();
-        if(type == 3){
-            dataMap.put("type", "zhaoset");
-            dataMap.put("start", "zhaoset.done");
-            dataMap.put("event", "1");
-            dataMap.put("end", "1");
-            PointDataUtils.getInstance().insertPointDataEntity(dataMap);
-        } else if(type == 5){
-            dataMap.put("type","changeset");
-            dataMap.put("start","changeset.done");
-            dataMap.put("event","1");
-            dataMap.put("end","1");
-            PointDataUtils.getInstance().insertPointDataEntity(dataMap);
-        }
+        dataMap.put("type", tag);
+        dataMap.put("start", tag + "." + action);
+        dataMap.put("event", "1");
+        dataMap.put("end", end);
+        PointDataUtils.getInstance().insertPointDataEntity(dataMap);
     }
 
     private void closeKeyboard() {
